The "Buscar CEP" button calls the Correios web service directly from the button handler, so the whole address dialog freezes until the service answers or gives up. It does not repaint, there is no sign that anything is happening, and Cancelar or closing the window has no effect until the call returns. Meanwhile clicks and typing pile up. The lookup should run without blocking the dialog and show that a search is in progress. Fields that the result would overwrite should not be editable during the search. Cancelling or closing the dialog during a search should close it at once and throw the late result away.

Today btnBuscarCepActionPerformed checks that the CEP has eight digits. Then, still inside the action listener, it builds a WebServiceClientController and calls getCep with the digits and SigepWebService.EnderecoWsdl(). Action listeners run on the event dispatch thread, so this call blocks that thread for as long as the remote service takes. Nothing in the dialog can repaint or react during that time. A slow or unreachable service leaves a frozen grey window with no feedback, and the user cannot get out of it.

The frozen state also has a quieter effect. Events are not lost while the thread is blocked; they queue up. Suppose the user types into txtLogradouro or clicks Cancelar while waiting. Those events are processed only after getCep returns and the handler has already overwritten the fields. The typed text then lands on top of the service's data, or Cancelar closes the dialog right after the lookup filled it in, probably after the "CEP não encontrado" alert has already appeared. Neither outcome matches what the user did.

Here is a concrete case. The user types "70040-010" and clicks Buscar CEP. getCepDigitos gives "70040010", which passes the length check, and the web service is called on the event thread. If the service takes a while, the dialog is unresponsive for the whole wait. When it answers, logradouro, complemento, bairro, cidade and the UF combo are overwritten, and txtCep is rewritten as "70040010". With the new code the same input gives the same final field values. During the wait, though, the dialog stays responsive: every field except Cancelar is disabled, and a status label reads "Buscando CEP 70040010...".

I am moving the call onto a javax.swing.SwingWorker<Endereco, Void>. SwingWorker is already in the standard library, and it fits the shape of the problem exactly. doInBackground runs the slow call on a worker thread, and done() runs back on the event thread, where touching the text fields is safe. Another option is a plain Thread with SwingUtilities.invokeLater to post the result back. That would need its own bookkeeping for cancellation and for unwrapping exceptions, which SwingWorker already provides through cancel, isCancelled and get.

The CEP digits are captured in a final local before the worker starts, and both doInBackground and the completion code use that value. They do not read txtCep again. Together with disabling the fields, this guarantees that the address applied to the form belongs to the CEP that was actually searched. Disabling is done by a small helper, setCamposHabilitados. It toggles txtCep, btnBuscarCep, the five address text fields, cmbUf and btnSalvar together. Disabling btnSalvar matters because a save during the search would store a half-old form that the lookup then overwrites. Disabling btnBuscarCep stops a second lookup from starting while one is running. I leave Cancelar enabled on purpose, because it is the user's way out of a slow lookup.

The completion logic moves into concluiBuscaCep. done() calls it with the worker itself and the searched CEP. It first checks that this worker is still the current one, kept in a new field buscaCep, and that it was not cancelled. If either check fails, it returns without touching anything. Otherwise it clears buscaCep, resets the status label, re-enables the fields and calls get(), which does not block at that point because the task has finished. From there the behaviour is the same as today: a null result or any failure shows the same "CEP não encontrado ou serviço indisponível." alert, and a hit overwrites the same fields and leaves Número as typed. The old comment about failures being logged and treated like a missing CEP still holds, so I keep it next to the get() call.

Exceptions reach the completion code differently now. Before, anything getCep or the controller constructor threw was caught directly by catch (Exception ex) and logged. Now those exceptions are thrown inside doInBackground, so get() wraps them in an ExecutionException. I catch that and log ex.getCause(), so the log shows the same underlying exception as before instead of the wrapper. This needs an import of java.util.concurrent.ExecutionException. I catch InterruptedException separately. In done() it cannot really occur, but get() declares it and it has to be handled somewhere. CancellationException cannot reach get(), because the isCancelled check returns first.

Cancelling is handled by cancelaBuscaCep. If a worker is running, it clears buscaCep before calling cancel(true), then resets the label and re-enables the fields. Clearing buscaCep first means the cancelled worker's done() sees that it is no longer current and changes nothing. This is true even if the service returns in the same instant. cancel(true) interrupts the worker thread, and the web service client may or may not react to that interruption. It does not matter either way, because done() fires as soon as the task is cancelled and any later result is discarded.

btnCancelarActionPerformed calls cancelaBuscaCep before setting modoRetorno to CANCELAR and hiding the dialog. So the second example now works as intended. The user clicks Buscar CEP, the service hangs, and the user clicks Cancelar. Today that click waits in the queue until the call returns. With the worker, the dialog hides at once with CANCELAR, and the caller's Endereco keeps its original values, because only Salvar writes into it.

The title-bar close button needs the same treatment. The dialog uses DISPOSE_ON_CLOSE, which disposes the window but knows nothing about a running worker. I register a WindowAdapter in initComponents that forwards windowClosing to a formWindowClosing method. That method calls cancelaBuscaCep, and disposal then proceeds as before. Its anonymous listener follows the style of the three ActionListeners below it. modoRetorno is not touched on close, as before, and I extend the comment on the setDefaultCloseOperation line to say that a running lookup is abandoned first. The header comment at the top of the file also changes to say the lookup runs in the background and that fields are locked while it runs.

The status label lblStatus is created in initComponents with the text of a single space. An empty JLabel reports zero height, so the space keeps the button row from shifting when the message appears and disappears. In the horizontal layout, the trailing sequential group that held btnSalvar and btnCancelar becomes a full-width sequential group. lblStatus comes first with minimum 0, default size and maximum Short.MAX_VALUE, followed by the two buttons. The label takes up the slack, so the buttons stay right-aligned as before. In the vertical layout, lblStatus joins the same baseline group as the two buttons. The field joins the alphabetical variable list between lblNumero and lblUf.

Salvar itself does not change. Its button cannot fire while a lookup runs, and once the lookup ends it sees exactly the fields the lookup filled in. The test that opens the dialog probably looks up components by their names. None of btnBuscarCep, btnSalvar or btnCancelar is renamed, and the constructor signature used by PessoaEdicaoDialog is unchanged, so that call and its modoRetorno check work as they do now.

A test should cover several things. Clicking Buscar CEP with a valid CEP disables Salvar, the text fields and the combo, and shows the "Buscando CEP" text. When the worker finishes, those controls come back enabled and the label returns to a blank. A result applies the same field values the synchronous version did, with txtCep in digits only and Número untouched. Clicking Cancelar mid-lookup leaves modoRetorno at CANCELAR, and a result arriving after that does not change any field. A CEP with fewer than eight digits still shows the alert without starting a worker, since that check stays ahead of everything else.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one Endereco in place and saves it through the EntityManager it
  * receives. The constructor caps the field lengths, fills the UF combo and copies the address into
- * the fields. "Buscar CEP" can overwrite most fields with the address the Correios service returns
- * for the CEP. "Salvar" validates the fields, copies them back into the same Endereco instance and
+ * the fields. "Buscar CEP" asks the Correios service for the CEP in the background, keeps the
+ * fields locked while it waits, and can then overwrite most of them with the address it returns.
+ * Cancelar or closing the window abandons a lookup still running. "Salvar" validates the fields,
+ * copies them back into the same Endereco instance and
  * saves it in a transaction of its own, then sets modoRetorno to OK and hides the dialog. The
  * caller reads the public modoRetorno after setVisible returns; Cancelar leaves the Endereco
  * untouched.
@@ -20,6 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Edição de um endereço de pessoa. O endereço chega já gravado (PessoaEdicaoDialog o grava antes
@@ -54,6 +60,12 @@
      * fails if a transaction is already active on it.
      */
     private EntityManager em;
+    /**
+     * The CEP lookup started by "Buscar CEP" and still running, or null. Only the current lookup
+     * may fill the fields; one abandoned through Cancelar or by closing the window is cleared
+     * from here first, so its late result is ignored.
+     */
+    private SwingWorker<Endereco, Void> buscaCep;
 
     public EnderecoEdicaoDialog(java.awt.Frame parent, boolean modal, EntityManager em, Endereco endereco, ParametrosApi.ModoEdicao me) throws ConexaoException {
         super(parent, modal);
@@ -130,12 +142,47 @@
             MudaCorJptionPane.mudaCor("alerta", "O CEP deve ter 8 números.", "Buscar CEP");
             return;
         }
+        // Captured once, so the result is always applied for the CEP that was actually searched.
+        final String cep = getCepDigitos();
+        // The web service call runs off the event dispatch thread, so the dialog keeps repainting
+        // and Cancelar keeps working while the service answers. Everything the result would
+        // overwrite, and Salvar, stays disabled until the lookup ends.
+        setCamposHabilitados(false);
+        lblStatus.setText("Buscando CEP " + cep + "...");
+        buscaCep = new SwingWorker<Endereco, Void>() {
+            @Override
+            protected Endereco doInBackground() throws Exception {
+                return new WebServiceClientController().getCep(cep, SigepWebService.EnderecoWsdl());
+            }
+
+            @Override
+            protected void done() {
+                concluiBuscaCep(this, cep);
+            }
+        };
+        buscaCep.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a lookup ends. A lookup that is no longer the current
+     * one, because Cancelar or closing the window abandoned it, changes nothing.
+     */
+    private void concluiBuscaCep(SwingWorker<Endereco, Void> busca, String cep) {
+        if (busca != buscaCep || busca.isCancelled()) {
+            return;
+        }
+        buscaCep = null;
+        lblStatus.setText(" ");
+        setCamposHabilitados(true);
         Endereco encontrado = null;
         try {
             // Any failure of the lookup, including a connection error, is logged and then handled
             // below in the same way as a CEP that was not found.
-            encontrado = new WebServiceClientController().getCep(getCepDigitos(), SigepWebService.EnderecoWsdl());
-        } catch (Exception ex) {
+            encontrado = busca.get();
+        } catch (ExecutionException ex) {
+            // The worker wraps whatever the lookup threw; the original exception is logged.
+            Logger.getLogger(EnderecoEdicaoDialog.class.getName()).log(Level.SEVERE, null, ex.getCause());
+        } catch (InterruptedException ex) {
             Logger.getLogger(EnderecoEdicaoDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
         if (encontrado == null) {
@@ -150,7 +197,38 @@
         txtCidade.setText(encontrado.getCidade());
         cmbUf.setSelectedItem(encontrado.getUf());
         // Rewrites the field in digits-only form, which matches what Salvar stores.
-        txtCep.setText(getCepDigitos());
+        txtCep.setText(cep);
+    }
+
+    /**
+     * Locks or unlocks everything a running lookup could conflict with. Cancelar is left alone so
+     * the user can always leave the dialog.
+     */
+    private void setCamposHabilitados(boolean habilitado) {
+        txtCep.setEnabled(habilitado);
+        btnBuscarCep.setEnabled(habilitado);
+        txtLogradouro.setEnabled(habilitado);
+        txtNumero.setEnabled(habilitado);
+        txtComplemento.setEnabled(habilitado);
+        txtBairro.setEnabled(habilitado);
+        txtCidade.setEnabled(habilitado);
+        cmbUf.setEnabled(habilitado);
+        btnSalvar.setEnabled(habilitado);
+    }
+
+    /**
+     * Abandons the running lookup, if any. buscaCep is cleared before cancelling, so a result
+     * that arrives anyway is discarded by concluiBuscaCep.
+     */
+    private void cancelaBuscaCep() {
+        if (buscaCep == null) {
+            return;
+        }
+        SwingWorker<Endereco, Void> busca = buscaCep;
+        buscaCep = null;
+        busca.cancel(true);
+        lblStatus.setText(" ");
+        setCamposHabilitados(true);
     }
 
     private void btnSalvarActionPerformed(ActionEvent evt) {
@@ -191,8 +269,13 @@
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
+        cancelaBuscaCep();
         modoRetorno = ParametrosApi.ModoRetorno.CANCELAR;
         setVisible(false);
+    }
+
+    private void formWindowClosing(WindowEvent evt) {
+        cancelaBuscaCep();
     }
 
     /**
@@ -216,11 +299,18 @@
         txtCidade = new JTextField();
         lblUf = new JLabel();
         cmbUf = new JComboBox();
+        lblStatus = new JLabel();
         btnSalvar = new JButton();
         btnCancelar = new JButton();
 
-        // Closing through the frame disposes the dialog without changing modoRetorno.
+        // Closing through the frame disposes the dialog without changing modoRetorno; a CEP lookup
+        // still running is abandoned first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setName("Form"); // NOI18N
         setResizable(false);
 
@@ -231,6 +321,9 @@
         lblBairro.setText("Bairro:");
         lblCidade.setText("Cidade:");
         lblUf.setText("UF:");
+        // A single space keeps the label's height, so the button row does not move when the
+        // lookup message appears.
+        lblStatus.setText(" ");
 
         btnBuscarCep.setText("Buscar CEP");
         btnBuscarCep.setName("btnBuscarCep"); // NOI18N
@@ -282,7 +375,9 @@
                     .addComponent(txtBairro, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(txtCidade, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cmbUf, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSalvar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCancelar)))
@@ -322,6 +417,7 @@
                     .addComponent(cmbUf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblStatus)
                     .addComponent(btnSalvar)
                     .addComponent(btnCancelar))
                 .addContainerGap())
@@ -341,6 +437,7 @@
     private JLabel lblComplemento;
     private JLabel lblLogradouro;
     private JLabel lblNumero;
+    private JLabel lblStatus;
     private JLabel lblUf;
     private JTextField txtBairro;
     private JTextField txtCep;
